The work-group message list goes wrong when a pull-to-refresh and a load-more overlap. The page counter is moved before each request goes out, and every reply is read against whatever the counter holds when it arrives. An old load-more reply can therefore wipe a fresh refresh and leave only later items on screen. A refresh reply can also be appended after stale items, duplicating them, with its spinner never stopping. Only the reply to the most recent request should change the list. A load-more should be refused while a refresh is still out. Replies that arrive after the screen is closed should be ignored.

Today a single mutable field, pageNum, does two jobs. It is the page being asked for, and it is also the context in which a reply is interpreted. onRefresh sets it to 1 and onLoadMore increments it, both before the request is sent. Each request gets a fresh WorkGroupMessageCallBack that carries nothing. So when showList runs it decides by reading pageNum at that moment whether to clear the list, whether to step the counter back, and whether to end the refresh indicator. Those decisions are correct only if nothing else was requested between sending and receiving.

With a pull list, a refresh and a load-more can quite probably be in flight at the same time, and their replies can come back in either order. Take a list showing two pages, so pageNum is 2. A load-more sets pageNum to 3 and asks for page 3. Before that reply arrives the user pulls to refresh, and pageNum becomes 1 while page 1 is requested. Now suppose page 1 comes back first. showList sees pageNum == 1, clears the list, shows the ten fresh items and ends the spinner. Then the page-3 reply arrives. showList still sees pageNum == 1, clears the list again, and shows only the page-3 items as if they were the top of the feed. If instead page 3 came back empty, the "empty page 1" branch would clear the list outright.

The reverse overlap is just as bad. Suppose a refresh is out with pageNum at 1 and a load-more fires, raising pageNum to 2. The page-1 reply then finds pageNum == 2, so it does not clear. It appends ten page-1 items behind the twenty already shown, and it skips setRefreshResult, so the refresh indicator never completes. The root cause is the same in both cases: a reply does not know which request it answers.

The fix I want is to give each reply its own identity and to stop mutating pageNum speculatively. Every request goes through one private helper that takes the page number, bumps a request counter and builds the callback. The callback is constructed with the page it asked for and the counter value at send time. When workGroupData fires, the callback compares its serial with the current requestSerial. If they differ, a newer request has been sent since, and the reply is dropped. Otherwise it calls showList with its own page. showList then uses that page, not pageNum, for every decision it makes: whether to clear, whether to end the refresh, and what to record.

pageNum changes meaning. It becomes the last page actually shown, starts at 0, and only moves when a reply is applied. onLoadMore asks for pageNum + 1. This removes the "raise it, then step it back on failure" dance entirely. A failed or empty later page simply leaves pageNum where it was, so the next load-more asks for the same page again, which is exactly what the old step-back was trying to achieve. An empty page 1 sets pageNum to 1 alongside clearing the list, matching what the old code left behind in that case.

I considered keeping pageNum as the in-flight page and only adding the serial check. But then a dropped stale reply would still have moved the counter. The "step back" logic would also keep depending on which request had last touched it. Tying the page to the callback makes each reply self-describing, and it makes the counter a pure record of what is on screen.

Dropping every non-latest reply raises one question: what happens if a load-more is triggered while a refresh is still outstanding? If I let it through, it becomes the latest request. The refresh reply would then be discarded, its spinner would never end, and the load-more would append to a list that is about to be replaced anyway. So onLoadMore returns early while refreshPending is set. That flag is true whenever the most recent request asked for page 1, and it is cleared when the latest reply is handled. A refresh issued while a load-more is out is the opposite case and is fine. The refresh becomes the latest request, and the load-more reply is discarded on arrival.

Refusing the load-more leaves the footer in whatever state the widget put it in. A parsable refresh reply always calls setPullLoadEnable, either on the empty-page path or on the normal path. That probably resets the footer, but it still has to be checked against the widget.

The first load also goes through the helper with page 1, so onCreate no longer reads pageNum at all. Load-more starts disabled and is only enabled after a page arrives, so onLoadMore never runs with pageNum at 0. The literal 10 used to switch load-more stays as it is, with its comment, because this work is not about page size.

Replies that come back after the activity is finished would otherwise still call notifyDataSetChanged and touch the list view. Overriding onDestroy to bump requestSerial before calling super makes every outstanding callback stale. This is cheap, and it uses the same mechanism rather than adding a separate "destroyed" flag.

One behaviour deliberately stays as it was. If page 1 comes back unparsable, so entity is null, nothing is changed: the list is kept, and setRefreshResult is not called, just as before. The spinner case there is a separate concern. I do not want to pick a failure result value the code does not already use. The difference now is only that refreshPending is cleared, so load-more works again afterwards.

The comments that describe the old flow become false and must be rewritten. The header paragraph says onCreate, onRefresh and onLoadMore ask for "page pageNum" and that each reply reaches showList through a new callback. The onLoadMore comment talks about raising pageNum before the request. The showList comment says a bad later page "steps the page number back". The pageNum field also needs a note on its new meaning. The historyExtra comment stays true, because the extra is still passed unchanged with every request.

Callers are unaffected. Other screens only build an Intent for this activity and start it, and the intent extras and the messageEntity extra passed on item click are untouched. WorkGroupMessageCallBack is a non-static inner class. Its constructor gains two parameters, but it is only created inside this activity, and the interface methods it implements keep their signatures.

A test should pin down the two overlap orders. First, with two pages shown, issue a load-more and then a refresh, and deliver the page-1 reply before the page-3 reply. The list should end with exactly the page-1 items, pageNum should be 1, and the spinner should be completed. Second, with a refresh outstanding, a load-more call should send no request. Beyond those, it should check that an empty page-3 reply leaves pageNum at 2, so the next load-more asks for page 3 again. It should also check that a reply delivered after onDestroy leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of work-group messages and opens the work-group screen for a
- * tapped item. onCreate, onRefresh and onLoadMore each ask WorkGroupController for page pageNum of
- * pageCount items, passing the historyMessage extra. Each reply reaches showList through a new
- * WorkGroupMessageCallBack. showList parses the result and appends it to dyMsgList, the list the
- * adapter shares, clearing it first on page 1 and switching load-more by page size.
+ * tapped item. onCreate and onRefresh ask WorkGroupController for page 1 and onLoadMore for the
+ * page after pageNum, each of pageCount items and passing the historyMessage extra. Every request
+ * gets its own WorkGroupMessageCallBack that remembers its page and request number; only the reply
+ * to the latest request reaches showList, so overlapping refreshes and load-mores cannot mix.
+ * showList parses the result and appends it to dyMsgList, the list the adapter shares, clearing it
+ * first on page 1 and switching load-more by page size.
  */
 package com.quarebex.bchat.Work;
 
@@ -43,7 +45,18 @@
 	 */
 	private List<WorkGroupMessageEntity.dyMsgList> dyMsgList;
 	// 消息列表页数参数
-	private int pageNum = 1, pageCount = 10;
+	/**
+	 * pageNum is the last page shown in the list, 0 until the first page arrives. It only moves
+	 * when a reply is applied, never when a request is sent.
+	 */
+	private int pageNum = 0, pageCount = 10;
+	/**
+	 * Number of the latest request. Each callback remembers the number it was created with, and a
+	 * reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request asks for page 1; load-more is refused until it returns. */
+	private boolean refreshPending = false;
 	/**
 	 * Holds -1 when the launching intent has no historyMessage extra, and is sent unchanged with
 	 * every request.
@@ -63,32 +76,48 @@
 		dyMsgList = new ArrayList<WorkGroupMessageEntity.dyMsgList>();
 		mAdapter = new WorkGroupMessageAdapter(this, dyMsgList);
 		mListView.setAdapter(mAdapter);
-		WorkGroupController.getInstance(this).getMessageWorkGroup(aq,
-				mListView, pageNum, pageCount, historyExtra,
-				new WorkGroupMessageCallBack());
+		requestPage(1);
 	}
 
 	@Override
 	public void onRefresh() {
 		// 下拉刷新，重新获取列表
-		pageNum = 1;
+		requestPage(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Asks for the page after the last one shown. pageNum itself only moves once that page
+		// has arrived, so an empty or unparsable reply leaves it where it was and the next
+		// load-more asks for the same page. While a refresh is out its reply replaces the list
+		// anyway, so a load-more then would only be thrown away.
+		if (refreshPending) {
+			return;
+		}
+		requestPage(pageNum + 1);
+	}
+
+	/**
+	 * Sends the request for one page. Any reply still outstanding becomes stale and is ignored
+	 * when it arrives, so only the latest request can change the list.
+	 */
+	private void requestPage(int page) {
+		++requestSerial;
+		refreshPending = (page == 1);
 		WorkGroupController.getInstance(this).getMessageWorkGroup(aq,
-				mListView, pageNum, pageCount, historyExtra,
-				new WorkGroupMessageCallBack());
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Raised before the request; showList steps it back when the page comes back empty or
-		// unparsable, so the next load-more asks for the same page.
-		++pageNum;
-		WorkGroupController.getInstance(this).getMessageWorkGroup(aq,
-				mListView, pageNum, pageCount, historyExtra,
-				new WorkGroupMessageCallBack());
+				mListView, page, pageCount, historyExtra,
+				new WorkGroupMessageCallBack(page, requestSerial));
 	}
 
 	public void OnClickTopLeft(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that come back after the screen is gone must not touch the list or the view.
+		++requestSerial;
+		super.onDestroy();
 	}
 
 	/** 点击条目 */
@@ -105,9 +134,24 @@
 	}
 
 	class WorkGroupMessageCallBack implements WorkGroupDataCallBack {
+		/** Page this callback's request asked for. */
+		private final int page;
+		/** Value of requestSerial when the request was sent. */
+		private final int serial;
+
+		WorkGroupMessageCallBack(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
 		@Override
 		public void workGroupData(JSONObject jo) {
-			showList(jo);
+			if (serial != requestSerial) {
+				// A newer request has been sent since; its reply decides the list.
+				return;
+			}
+			refreshPending = false;
+			showList(jo, page);
 		}
 
 		/**
@@ -123,7 +167,7 @@
 		}
 	}
 
-	private void showList(JSONObject jo) {
+	private void showList(JSONObject jo, int page) {
 
 		WorkGroupMessageEntity entity = null;
 		try {
@@ -133,21 +177,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// An unparsable or empty later page steps the page number back; an empty page 1 clears
-		// the list and completes the refresh.
+		// An unparsable or empty later page leaves the list and pageNum as they are, so the next
+		// load-more asks for the same page again; an empty page 1 clears the list and completes
+		// the refresh. An unparsable page 1 leaves everything as it was.
 		if (entity == null || entity.dyMsgList == null
 				|| entity.dyMsgList.size() == 0) {
-			if (pageNum > 1) {
-				--pageNum;
-			} else if (entity != null) {
+			if (page == 1 && entity != null) {
 				dyMsgList.clear();
+				pageNum = 1;
 				mListView.setPullLoadEnable(false);
 				mAdapter.notifyDataSetChanged();
 				mListView.setRefreshResult(PullListView.REFRESH_RESULT.SUCCESS);
 			}
 			return;
 		}
-		if (pageNum == 1) {
+		if (page == 1) {
 			dyMsgList.clear();
 		}
 		// Compares against the literal 10, not pageCount: a page of 7 items turns load-more off,
@@ -158,9 +202,10 @@
 			mListView.setPullLoadEnable(true);
 		}
 		dyMsgList.addAll(entity.dyMsgList);
+		pageNum = page;
 		mAdapter.notifyDataSetChanged();
 		// Only page-1 loads end the refresh indicator; load-more results skip setRefreshResult.
-		if (pageNum == 1) {
+		if (page == 1) {
 			mListView.setRefreshResult(PullListView.REFRESH_RESULT.SUCCESS);
 		}
 	}
